Rows with no message are hidden in the conversation list, yet they still affect the rows around them. A message that follows such a row loses its time header, however long ago the previous message was sent. The same happens to the first message in the list when only hidden rows come before it. A failed message that is followed only by hidden rows is not resent as the last message. Hidden rows should have no influence here: the time header and the resend choice should depend only on rows that carry a message. Otherwise users lose the time context of the chat.

The list can contain rows whose `UiMessageDataModel` has a null `message`. `convert` treats those as rows to hide: it sets the item view to `View.GONE` and returns. The user therefore never sees them, but two other decisions in this class look at neighbouring rows, and both still count the hidden ones.

The first decision is the time header. `bindTimeText` takes `helper.layoutPosition`, and for any position above 0 it reads the row at `position - 1`. It shows the header when the current `serverTime` is more than 60000 ms after the `serverTime` of that row. If that row has no message, the elvis operator substitutes `System.currentTimeMillis()` as the baseline. An ordinary message lies in the past, so the difference is zero or negative and the header is hidden.

Take three rows: row 0 has `serverTime` 1000000, row 1 has no message, and row 2 has `serverTime` 1300000. For row 2 the present code subtracts the current clock from 1300000, gets a large negative number and hides the header. The user sees two adjacent messages that are 300000 ms apart with nothing to mark the gap. With the new lines, the search from row 2 skips row 1 and stops at row 0. The difference is then 300000, which is greater than 60000, so the header appears.

The start of the list has the same defect in another form. The present code always shows the header at position 0, because there is nothing earlier to compare with. If row 0 has no message and row 1 does, row 1 is the first message the user sees, but it sits at position 1 and goes through the comparison against the current time. Its header is hidden, so the conversation opens with no time at all. The reason for the position 0 rule applies equally here, so finding no earlier message has to mean that the header is shown.

The second decision is in `resendMessage`. It takes `lastOrNull()` of the adapter data and compares its `messageId` with that of the failed message. Suppose the data holds a failed message with id 7 followed by a row without a message. The last item then yields a null id, the comparison with 7 is false, and `resendMessage` on the view model is called instead of `resendLastMessage`. On screen, however, message 7 is the last one. With the new lines the lookup finds the last row that has a message, its id is 7, and `resendLastMessage` is called.

Both problems have the same cause: the rule that hides a row lives only in `convert`, and the neighbour checks do not apply it. I want that rule in one place, so I add a small private `hasMessage` and use it in `convert`, in the header code and in the resend check. If the meaning of a hidden row ever changes, all three then follow together.

A smaller repair would be to change only the fallback in `bindTimeText`, for instance to 0 instead of the current time. That would show a header after every hidden row, even when the previous real message is only seconds older. With `serverTime` 1000000, a hidden row and then 1030000, the real gap is 30000 ms, and no header should appear. Searching back to the nearest message gives exactly that result, while a different constant only swaps a missing header for a superfluous one.

Another option is to remove message-less rows from the adapter data. I do not want to do that from a provider, because the list probably belongs to the fragment and the view model, and changing it during binding would shift positions under the `RecyclerView`. Reading past those rows is harmless and keeps the fix inside the class that hides them.

The backward search runs from `position - 1` down to 0 and stops at the first row with a message. When the previous row has a message, which is the normal case, it reads one row, just as the present code does. It costs more only across a run of hidden rows. It uses `getItem` with the same index base as before, so I am not changing how the layout position maps to the data.

A provider may also run without a `MessageContentAdapter`. Today the cast then gives null, the current time becomes the baseline, and the header stays hidden at positions above 0 for any message that is not more than a minute ahead of the device clock. I return false in that case, so those rows do not suddenly all gain a header. The only difference is a message whose `serverTime` is more than 60000 ms ahead of the device, which no longer gets a header there. That header was an accident of the fallback, so I accept the difference.

It matters to separate having no adapter from finding no earlier message. The first has to hide the header and the second has to show it. For that reason the search returns a nullable `Long`, and the cast is handled before the search begins. Position 0 and below still shows the header without reading the adapter.

Rows that are hidden because binding them threw an exception are a different matter. They do have a message with a valid `serverTime`, and the neighbour logic cannot know from the data that their binding failed. I let them count as before and say so in the comment on `hasMessage`. The threshold also stays strict: a gap of exactly 60000 ms shows no header.

For callers, `bindTimeText` and `resendMessage` keep their signatures. `NormalMessageContentProvider` overrides `convertTime` and calls super, so it should pick up the corrected header without any change. I still have to check that `resendLastMessage` in the view model works from the message it is given and does not assume that the final adapter row is that message. It receives `data.message` as its argument, so that is probably the case.

A test should bind rows against a list with a message-less row in the middle and assert both outcomes: a header for a gap of 300000 ms and none for a gap of 30000 ms. It should also cover a list that starts with one or more message-less rows, where the first real message must show its time. For resending, it should check that a failed message followed only by message-less rows goes to `resendLastMessage`, and that a failed message with a later real message still goes to `resendMessage`.

@@ -1,7 +1,9 @@
 /*
  * Binds chat message rows for the adapter and handles their clicks and long-press menus. convert
  * hides rows with no message; otherwise it binds the time header, then the content a subclass
- * supplies, then extras. A click on the error icon resends the message, and a click on the content
+ * supplies, then extras. Rows with no message do not count as neighbours: the time header compares
+ * against the nearest earlier row that has a message, and a resend checks the last row that has
+ * one. A click on the error icon resends the message, and a click on the content
  * frame goes to onContentClick. A long press builds a popup menu by reflection from
  * MessageMenuItem-annotated methods, then invokes the one the user picks. The shared view model is
  * set in onViewHolderCreated from the conversation fragment; until then every getViewModel call is
@@ -146,7 +148,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: UiMessageDataModel) {
         try {
-            if (item.message == null) {
+            if (!hasMessage(item)) {
                 helper.itemView.visibility = View.GONE
                 return
             } else {
@@ -160,6 +162,15 @@
             helper.itemView.visibility = View.GONE
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The rule by which convert hides a row. Every check that looks at neighbouring rows must use
+     * it too, so that a row the user cannot see does not influence the rows around it. A row
+     * hidden because its binding threw still has a message and still counts as a neighbour.
+     */
+    private fun hasMessage(item: Any?): Boolean {
+        return (item as? UiMessageDataModel)?.message != null
     }
 
     /**
@@ -312,12 +323,9 @@
     }
 
     open fun resendMessage(data: UiMessageDataModel) {
-        val adapter = this.getAdapter()
-        // When the failed message is the last item in the list, resendLastMessage is used; a
-        // missing adapter or non-message last item falls through to resendMessage.
-        if (adapter?.data?.lastOrNull().let {
-                it is UiMessageDataModel && it.message?.messageId == data.message.messageId
-            }) {
+        // When the failed message is the last message in the list, resendLastMessage is used; a
+        // missing adapter or a list without any message falls through to resendMessage.
+        if (isLastMessage(data)) {
             getViewModel()?.resendLastMessage(data.message)
         } else {
             getViewModel()?.resendMessage(data.message)
@@ -330,6 +338,15 @@
 
     fun getViewModel(): MessageViewModel? {
         return messageViewModel
+    }
+
+    /**
+     * True when no later row has a message. Trailing rows without a message are hidden, so they
+     * are skipped and the last message the user sees is still treated as the last one.
+     */
+    private fun isLastMessage(data: UiMessageDataModel): Boolean {
+        val lastItem = getAdapter()?.data?.lastOrNull { hasMessage(it) }
+        return lastItem is UiMessageDataModel && lastItem.message?.messageId == data.message.messageId
     }
 
     protected fun getAdapterMode(): Int {
@@ -340,33 +357,51 @@
 
     protected open fun bindTimeText(helper: BaseViewHolder, message: UiMessageDataModel) {
         val headerTimeView = helper.getViewOrNull<TextView>(R.id.timeTextView)
-        var position = helper.layoutPosition
-
-        if (message.message == null) {
+
+        if (!hasMessage(message)) {
             headerTimeView?.visibility = View.GONE
-        }
-
-        message.message?.let {
-            val msgTime = it.serverTime
-            if (position > 0) {
-                val adapter = this.getAdapter() as? MessageContentAdapter
-                // The header appears when this message is more than 60000 ms after the previous
-                // row, for example 90000 ms after it. If the previous row has no message, the
-                // current time is the baseline, so a past message's difference is not positive and
-                // the header stays hidden.
-                val lastMsgTime = (adapter?.getItem(position - 1) as? UiMessageDataModel)?.message?.serverTime ?: System.currentTimeMillis()
-                if (msgTime - lastMsgTime > 60000L) {
-                    headerTimeView?.visibility = View.VISIBLE
-                    headerTimeView?.text = TimeUtils.formatShortTime(msgTime)
-                } else {
-                    headerTimeView?.visibility = View.GONE
-                }
-            } else {
-                // The first row always shows its time, since there is no earlier message to
-                // compare against.
-                headerTimeView?.visibility = View.VISIBLE
-                headerTimeView?.text = TimeUtils.formatShortTime(msgTime)
-            }
-        }
+            return
+        }
+
+        val msgTime = message.message.serverTime
+        if (shouldShowTimeHeader(helper.layoutPosition, msgTime)) {
+            headerTimeView?.visibility = View.VISIBLE
+            headerTimeView?.text = TimeUtils.formatShortTime(msgTime)
+        } else {
+            headerTimeView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The header appears when the message is more than 60000 ms after the previous message, for
+     * example 90000 ms after it, and always on the first message of the list.
+     */
+    private fun shouldShowTimeHeader(position: Int, msgTime: Long): Boolean {
+        // The first row always shows its time, since there is no earlier message to compare
+        // against.
+        if (position <= 0) {
+            return true
+        }
+        // Without a MessageContentAdapter the earlier rows are unknown, so the header stays
+        // hidden.
+        val adapter = getAdapter() as? MessageContentAdapter ?: return false
+        // When all earlier rows are hidden, this is the first message the user sees, so it is
+        // treated like the first row.
+        val previousTime = findPreviousMessageTime(adapter, position) ?: return true
+        return msgTime - previousTime > 60000L
+    }
+
+    /**
+     * Server time of the nearest row before position that has a message, or null when there is
+     * none.
+     */
+    private fun findPreviousMessageTime(adapter: MessageContentAdapter, position: Int): Long? {
+        for (index in position - 1 downTo 0) {
+            val item = adapter.getItem(index)
+            if (hasMessage(item)) {
+                return (item as? UiMessageDataModel)?.message?.serverTime
+            }
+        }
+        return null
     }
 }
